The action buttons on the dispose screen always accept taps. Once a courier has tapped one, nothing in the section shows that the action is being handled. A second tap fires the same callback again, and in the two-button layout the opposite choice can still be tapped. The screen should be able to tell the button section that an action is already under way. During that time the same buttons should stay in place, look visibly dimmed and not call their callbacks. This should be optional: by default the section looks and reacts as it does today. Add a preview of the new state.

ButtonSection picks its layout from the enabled flag alone. When enabled is true it shows one button bound to onConfirmClick. Otherwise it shows two stacked buttons bound to onDisposeClick and onWillNotDisposeClick. Each callback goes straight into the onClick of PrimaryButton, so every click the button reports reaches the screen. No parameter describes the time between a tap and its result.

That gap matters most in the two-button layout, because its buttons are opposite answers to the same question. Suppose enabled is false, and the courier taps the readyToDispose button and then the estimatedDeliveryTimeNotReached button while the first action is still being handled. Today onDisposeClick runs and then onWillNotDisposeClick runs as well, and neither button looks any different in between. The callbacks probably start some request in the screen's logic, although what they do still has to be checked there.

The section cannot work out by itself when an action begins and ends, because the callbacks return Unit and say nothing about completion. A remembered "already tapped" flag inside ButtonSection would therefore be wrong: after a failed action nothing would reset it, and the courier would be stuck with dead buttons. The state has to come from the caller, so I add a Boolean parameter, actionInProgress, with a default of false. The section stays stateless, like the enabled flag it already takes.

Reusing enabled for this is tempting because of its name, but here it selects the layout. Flipping it during an action would swap the two dispose buttons for the readyToPickUp button, which is a different action altogether. Hiding the buttons while the action runs would avoid extra taps too, but the section would collapse and the content around it could jump. Keeping the buttons in place and dimming them avoids both problems.

The calls to PrimaryButton in this section use only label, style and onClick. It may have a disabled or loading state of its own, but I would have to check that in the UI kit, so I rely only on those three arguments. A private ActionButton wraps PrimaryButton in a Box whose alpha is IN_PROGRESS_ALPHA, 0.5f, while an action runs, and 1f otherwise. Its click lambda calls the callback only when inProgress is false. Each button gets its own Box rather than one container around the whole section, so the buttons and the 8 dp Spacer remain direct children of the caller's Column, and any arrangement set there still applies to them separately.

Take the same sequence with the new parameter. With enabled false and actionInProgress false, a tap on the readyToDispose button runs onDisposeClick, as it does now. If the screen then passes actionInProgress as true, both buttons are drawn at 0.5f, and a tap on either runs nothing. When the screen passes false again, both return to 1f and respond. With enabled true and actionInProgress true, the single readyToPickUp button is dimmed in the same way, and onConfirmClick is not called.

Some limits remain. The guard works from the value passed at the last composition, so a second tap that lands before the screen has set the flag and recomposed still gets through. If an action must never run twice, the screen's logic has to ensure that itself. PrimaryButton is also not told that it is inactive, so it may still show press feedback, and a screen reader will probably announce it as an ordinary button. I accept that for now, since the callback stays silent for every kind of click.

For callers, the new parameter comes last and has a default, so calls with named arguments or four positional arguments compile unchanged and get the present behaviour. The exception is a call that passes onWillNotDisposeClick as a trailing lambda, because the last parameter is no longer a function. The previews name every argument, and the real screen probably does the same, but I should check that before merging. The comment about which callbacks are never invoked in each branch stays true. The header comment gains a sentence on the new state, and a new preview shows the two-button layout while an action runs.

A Compose UI test should pin down four cases: each value of enabled combined with each value of actionInProgress. With the flag false, clicking a button should call exactly its own callback once. With the flag true, the same labels should still be displayed and no click should call anything. One more case should switch the flag from true back to false and check that the callbacks work again, because a section that stays blocked would be worse than the double tap.

@@ -2,16 +2,19 @@
  * Shows the action buttons for the dispose screen, and which buttons appear depends on the enabled
  * flag. When enabled is true it shows one blue button bound to onConfirmClick. Otherwise it shows
  * two stacked buttons, blue and white-blue, bound to onDisposeClick and onWillNotDisposeClick. The
- * ColumnScope receiver means it can only be called inside a Column.
+ * ColumnScope receiver means it can only be called inside a Column. While actionInProgress is true
+ * the same buttons stay in place, but they are dimmed and their callbacks are not invoked.
  */
 package uz.uzum.tezkor.courier.orders.dispose.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,30 +28,53 @@
     enabled: Boolean,
     onConfirmClick: () -> Unit,
     onDisposeClick: () -> Unit,
-    onWillNotDisposeClick: () -> Unit
+    onWillNotDisposeClick: () -> Unit,
+    actionInProgress: Boolean = false
 ) {
     // In the enabled branch the dispose and will-not-dispose callbacks are never invoked, and in
     // the other branch onConfirmClick is never invoked.
     if (enabled) {
-        PrimaryButton(
-            label = LabelState.Text(text = stringResource(R.string.readyToPickUp)),
+        ActionButton(
+            text = stringResource(R.string.readyToPickUp),
             style = ButtonStyle.BLUE,
+            inProgress = actionInProgress,
             onClick = onConfirmClick
         )
     } else {
-        PrimaryButton(
-            label = LabelState.Text(text = stringResource(R.string.readyToDispose)),
+        ActionButton(
+            text = stringResource(R.string.readyToDispose),
             style = ButtonStyle.BLUE,
+            inProgress = actionInProgress,
             onClick = onDisposeClick
         )
 
         // An 8 dp vertical gap separates the two stacked buttons of the dispose layout.
         Spacer(Modifier.height(8.dp))
 
+        ActionButton(
+            text = stringResource(R.string.estimatedDeliveryTimeNotReached),
+            style = ButtonStyle.WHITE_BLUE,
+            inProgress = actionInProgress,
+            onClick = onWillNotDisposeClick
+        )
+    }
+}
+
+private const val IN_PROGRESS_ALPHA = 0.5f
+
+@Composable
+private fun ActionButton(
+    text: String,
+    style: ButtonStyle,
+    inProgress: Boolean,
+    onClick: () -> Unit
+) {
+    // Each button is dimmed on its own, so it stays a separate child of the caller's Column.
+    Box(Modifier.alpha(if (inProgress) IN_PROGRESS_ALPHA else 1f)) {
         PrimaryButton(
-            label = LabelState.Text(text = stringResource(R.string.estimatedDeliveryTimeNotReached)),
-            style = ButtonStyle.WHITE_BLUE,
-            onClick = onWillNotDisposeClick
+            label = LabelState.Text(text = text),
+            style = style,
+            onClick = { if (!inProgress) onClick() }
         )
     }
 }
@@ -70,6 +96,21 @@
 
 @Preview
 @Composable
+private fun ButtonSectionInProgressPreview() {
+    Column {
+        // With actionInProgress true the preview shows the dispose layout with dimmed buttons.
+        ButtonSection(
+            enabled = false,
+            onConfirmClick = {},
+            onDisposeClick = {},
+            onWillNotDisposeClick = {},
+            actionInProgress = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ButtonSectionConfirmPreview() {
     Column {
         // With enabled true the preview shows only the single readyToPickUp button.
